Code that builds a product discount has to reach into the raw product list to add a line, and to work out for itself whether the discount covers several products. Let the discount parameters do both, also when no list is held, so callers need not handle the list directly.

The product lines sit in detailList, a public field that starts as an empty ArrayList, and setDetailList stores whatever reference it receives. Anyone who wants to append one product has to fetch that list and call add on it, as the desk order screen does through getDetailList. DataManager tests detailList for null and for a size above 1 before treating the discount as covering several products. Both are questions about this object's own state, yet the answers live with the callers.

I want two small methods beside the list's setter: addDetail, which appends one product, and hasMultipleDetails, which answers the size question. Making the field private or handing out copies from the getter would be tidier in theory, but callers read the field directly, clear it and add to the list the getter returns, so that would break them. I avoid a get or is prefix on the boolean because a serializer that reads bean properties could pick it up as an extra value; whether one is ever applied to this class still has to be checked.

The awkward state is a null list, which setDetailList can leave behind. With setDetailList(null), calling getDetailList().add(p) today throws a NullPointerException; addDetail(p) puts a fresh ArrayList in place and leaves it holding p, and hasMultipleDetails() then returns false. After a second addDetail the size is 2 and it returns true. An empty list and a null list both give false, which matches the condition DataManager uses.

If a caller has passed in its own list, addDetail appends to that same list, just as adding through the getter does, so the comment on the method should say so. The field comment should also mention that a null can be replaced this way. A test should pin down the answers for null, zero, one and two products, that products keep the order in which they are added, and that a list handed to setDetailList is the one that grows.

@@ -23,7 +23,8 @@
     private double notDiscountNumber;
     public String newThirdDetailNo = "";
     /**
-     * Starts empty, and setDetailList replaces the reference.
+     * Starts empty, and setDetailList replaces the reference. addDetail appends to the list held
+     * here, and starts a new one if the reference is null.
      */
     public List<OrderParams.ProductParam> detailList = new ArrayList<>();
 
@@ -70,6 +71,23 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one product line. A list passed to setDetailList is not copied, so it grows too.
+     */
+    public void addDetail(OrderParams.ProductParam productParam) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(productParam);
+    }
+
+    /**
+     * True if the discount covers more than one product line, false for one, none or a null list.
+     */
+    public boolean hasMultipleDetails() {
+        return detailList != null && detailList.size() > 1;
+    }
+
     public long getCashierDisAmt() {
         return cashierDisAmt;
     }
